The series points screen gives the user no feedback when there is nothing to show. If the intent carries no tournament id, if the server answers with an error status or an empty body, or if no tournament in the response has any teams, the loading dialog closes onto a blank screen. A failed status also offers no retry; only transport failures get one. Rotating the device also puts the user back on the first tab. The screen should say why it is empty, offer a retry after a failed response, and keep the chosen tab when the activity is recreated.

Today onCreate reads the extras. If there are any, it stores the tournament id and calls makeRequest straight away, before the pager and the tab layout are looked up. makeRequest opens the progress dialog and enqueues the Retrofit call. TournamentPointsCallback closes the dialog in both outcomes. A successful response with a non-null body and a non-null tournament list goes to setupViewPager, and after that the tabs are bound to the pager. Every other path ends silently. A failed status only logs the URL without its query. A null tournament list does nothing. When there are no extras, no request is made at all. Only onFailure hands control to ErrorHandler, and this activity is the IOnNetworkCheck whose onRetry makes the request again.

That leaves four ways to reach a blank screen with nothing to explain it. The first is that no tournament id can be read, because the extras are missing or lack the key. In that case the request is either skipped or sent with a null tournamentid parameter. The second is an unsuccessful HTTP status or a missing body. The third is a successful body without a tournament list. The fourth is a list in which every Tournament has a null or empty teams list. In that last case setupViewPager adds nothing and calls setOffscreenPageLimit(0), which ViewPager probably clamps back to its default. It then installs an empty adapter, so the tab strip is bound to zero pages. A user looking at an empty toolbar and an empty body cannot tell a server problem from a series that has no standings yet. Only the second case can be fixed by trying again, and today it offers no way to do that.

For the feedback I want one small helper, showMessage(String, boolean). It shows an indefinite Snackbar on the content view and can add a "Retry" action that calls makeRequest. Snackbar comes from the same material components library that already provides TabLayout, so no new dependency is needed. The message stays indefinite because it describes the state of the screen and is not a passing notice. Once it has gone, the screen would be blank again. I keep the current Snackbar in a field. makeRequest dismisses it before starting, and a new message replaces an older one, so a retry never leaves a stale "could not load" bar under a fresh loading dialog.

Another design would be to extend ErrorHandler and route HTTP failures through it as well. That handler works on a Throwable, though, and it belongs to other screens too. Changing what it shows would affect every caller, and this change concerns one screen. onFailure keeps calling ErrorHandler exactly as before. The new message covers only the non-successful branch of onResponse, which ErrorHandler never sees.

The empty cases should be told apart from the failed status. A 2xx response whose body yields no tabs is not an error, and retrying would just give the same empty table. It gets "Points table is not available for this series yet" with no action. An unsuccessful status or a missing body gets "Could not load the points table" with Retry. That branch also keeps logging the URL with the query stripped, so the key still stays out of the log. Both texts are literals, like the existing "Series Points" title.

To detect the "no tabs" case without counting the list twice, setupViewPager now returns how many fragments it added. If that count is zero, it returns before touching the pager. No empty adapter is installed and setOffscreenPageLimit is never called with zero. The callback then binds the tabs only when the count is positive, and otherwise shows the empty-state message. A null tournament list falls into the same branch. I also drop the redundant inner null checks on the body and on the list, because the outer conditions already guarantee them. The Javadoc example still holds: three entries with one lacking teams give two tabs and an offscreen limit of 2. I add a sentence saying what the return value means.

The missing-id case moves into onCreate. I read the id whenever extras exist, then check it with TextUtils.isEmpty. Without an id the screen shows "No series selected" and no request is sent. With an id, makeRequest runs as before. This does change behaviour a little: an intent whose extras lack the id key no longer sends tournamentid as null. That call could only ever return an unusable table. Some entry points start the activity from a menu and some from a match row. A launch without the id, probably from the menu path in BaseActivity, now shows a message where it used to show a blank screen.

While reorganising onCreate I also move the findViewById calls for pointsViewpager and seriesTabs ahead of the request. The existing comment admits that the callback relies on delivery after onCreate returns, because it uses fields that are assigned later. Once the views are looked up first, that dependency goes away, and the comment no longer describes anything, so it goes too. The class comment at the top says makeRequest runs "when the intent has extras" and that a usable body always leads to tabs. It needs rewording to say that the request depends on a tournament id and that empty or failed outcomes show a message.

Now the tab state. Nothing saves the pager position, and recreation runs onCreate again and re-requests. So after a rotation setupViewPager builds a new adapter, and the pager starts at item 0. I add a KEY_SELECTED_TAB key and a selectedTab field. onSaveInstanceState stores pointsViewpager.getCurrentItem() when the pager has an adapter. When it has none, for example during a rotation while the first request is still loading, it stores the previously restored selectedTab. That way a second quick rotation does not reset the choice to 0. onCreate reads the value back from savedInstanceState, with 0 as the default.

setupViewPager applies the stored index with setCurrentItem(selectedTab, false) after setAdapter, but only when the index is greater than 0 and below the adapter count. The series might have fewer tabs on the new response, and an index out of range must not be forced. The order matters. The tabs are bound in the callback after setupViewPager returns, and TabLayout probably selects the pager's current item when it fills itself from the adapter. The restored tab should then be highlighted without any extra call.

Here is an example. The response holds three tournaments, the second one has no teams, and the user is on the second tab when the device rotates. Under the present lines the new request builds two tabs again and the pager shows index 0. Under the new lines the saved index 1 is restored, and 1 is below the count of 2, so the pager opens on the second tab. If the new response holds only one usable tournament, 1 is not below 1, so index 0 is kept.

A second example is a 500 response. Today the dialog closes, the URL is logged, and the user sees an empty screen with no way forward except going back. With the new lines the same log line is written and a Snackbar shows "Could not load the points table" with Retry. Pressing Retry runs makeRequest, which dismisses the bar, opens a new loading dialog, and enqueues the call again. If every tournament has an empty teams list, the old path installs an adapter with zero pages. The new path adds no adapter and shows the "not available" message.

The onRetry Javadoc says it repeats the whole request with a fresh dialog. That stays true, and I extend it to say that a pending message is cleared too, because makeRequest now does that. onExit stays empty. Nothing outside this class uses the new return value of setupViewPager or the helper, since both are private. The public surface the callers depend on is the activity class and the extras they put in. That stays unchanged.

A test should cover each branch of onResponse. A successful body with teams must give tabs and no message. A successful body without usable teams must give the non-retry message and no adapter. An unsuccessful status must give the retry message, and pressing it must issue exactly one new call. Launching without the id extra must show the message and send nothing. A recreation with a saved index of 1 must land on the second tab when at least two tabs exist, and stay on the first when only one does.

@@ -1,21 +1,25 @@
 /*
  * Shows tournament points tables as swipeable tabs, one for each Tournament entry in the response
- * that has teams. onCreate calls makeRequest when the intent has extras; this opens the loading
- * dialog and enqueues a Retrofit call. TournamentPointsCallback closes the dialog on either
- * outcome. A usable body goes to setupViewPager, after which the tabs are bound to the pager. On
- * failure, ErrorHandler is given this activity as its IOnNetworkCheck, so onRetry can issue the
- * same request again.
+ * that has teams. onCreate calls makeRequest when the intent carries a tournament id, and shows a
+ * message otherwise; makeRequest opens the loading dialog and enqueues a Retrofit call.
+ * TournamentPointsCallback closes the dialog on either outcome. A usable body goes to
+ * setupViewPager, and the tabs are bound to the pager only when at least one tab was made; an
+ * empty result or a failed status shows a message instead, the latter with a retry action. On
+ * transport failure, ErrorHandler is given this activity as its IOnNetworkCheck, so onRetry can
+ * issue the same request again. The selected tab survives recreation of the activity.
  */
 package com.pelrorex.cricketfever.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pelrorex.cricketfever.R;
 import com.pelrorex.cricketfever.adapter.ViewPagerAdapter;
@@ -38,7 +42,11 @@
 
 public class SeriesPointsActivity extends BaseActivity implements IOnNetworkCheck {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private String tournamentId;
+    private int selectedTab;
+    private Snackbar messageBar;
     TabLayout  seriesTabs;
     ViewPager  pointsViewpager;
 
@@ -46,18 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_points);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        pointsViewpager = findViewById(R.id.pointsViewpager);
+        seriesTabs = findViewById(R.id.seriesTabs);
+
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made and the screen stays empty; with extras the request is
-        // made even when the tournament id extra is absent and tournamentId is null.
         if (bundle != null) {
             tournamentId = bundle.getString(getString(R.string.bundle_tournament_id));
-            // The request starts before the pager and tabs are looked up below, and the callback
-            // uses them, so it depends on the callback being delivered after onCreate has
-            // returned.
+        }
+        // Without a tournament id the feed cannot answer usefully, so the user is told instead of
+        // being left on an empty screen.
+        if (TextUtils.isEmpty(tournamentId)) {
+            showMessage("No series selected", false);
+        } else {
             makeRequest();
         }
-        pointsViewpager = findViewById(R.id.pointsViewpager);
-        seriesTabs = findViewById(R.id.seriesTabs);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -74,6 +87,10 @@
     }
 
     private void makeRequest() {
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
         // Assigns the inherited progressDialog so that dismissDialog in either callback method
         // closes it.
         progressDialog = CommonMethods.getProgressDialog(this, getString(R.string.loading_please_wait));
@@ -94,22 +111,60 @@
     /**
      * Tournaments whose team list is null or empty get no tab. For example, three entries with one
      * lacking teams give two tabs and an offscreen limit of 2, so every page stays created.
+     * Returns the number of tabs made; when it is 0 the pager is left without an adapter.
      */
-    private void setupViewPager(ArrayList<Tournament> tournamentList) {
+    private int setupViewPager(ArrayList<Tournament> tournamentList) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         for (Tournament tournament : tournamentList) {
             if (tournament.getTeamsList() != null && tournament.getTeamsList().size() > 0)
                 adapter.addFragment(TournamentPointsFragment.newInstance(tournament.getTeamsList()), tournament.getTitle());
         }
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
         pointsViewpager.setOffscreenPageLimit(adapter.getCount());
         pointsViewpager.setAdapter(adapter);
         pointsViewpager.getAdapter().notifyDataSetChanged();
+        // Restores the tab chosen before recreation, if the new response still has that many tabs.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            pointsViewpager.setCurrentItem(selectedTab, false);
+        }
+        return adapter.getCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is loaded yet, the index restored earlier is kept rather than reset to 0.
+        int tab = pointsViewpager != null && pointsViewpager.getAdapter() != null
+                ? pointsViewpager.getCurrentItem() : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Shows why the screen is empty; the message stays until the next request or message. With
+     * offerRetry a Retry action repeats the request.
+     */
+    private void showMessage(String message, boolean offerRetry) {
+        if (messageBar != null) {
+            messageBar.dismiss();
+        }
+        messageBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        if (offerRetry) {
+            messageBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeRequest();
+                }
+            });
+        }
+        messageBar.show();
     }
 
     /**
      * IOnNetworkCheck is the listener type handed to ErrorHandler; this repeats the whole request,
-     * including a fresh loading dialog.
+     * including a fresh loading dialog and the removal of any message still shown.
      */
     @Override
     public void onRetry() {
@@ -123,22 +178,21 @@
     class TournamentPointsCallback implements Callback<TournamentPointsResponse>{
         @Override
         public void onResponse(Call<TournamentPointsResponse> call, Response<TournamentPointsResponse> response) {
-            // Closed first, so the dialog ends whatever the response holds; a failed status or
-            // empty body shows nothing to the user.
+            // Closed first, so the dialog ends whatever the response holds; a body without any
+            // usable table shows a plain message, a failed status a message with a retry action.
             dismissDialog();
             if (response.isSuccessful() && response.body() != null) {
                 TournamentPointsResponse tournamentPointsResponse = response.body();
-                if (tournamentPointsResponse != null && tournamentPointsResponse.getTournamentList() != null) {
-                    ArrayList<Tournament> tournamentArrayList = tournamentPointsResponse.getTournamentList();
-                    if (tournamentArrayList != null) {
-                        setupViewPager(tournamentArrayList);
-                        // Tabs are bound only after the adapter is set, so they take their titles
-                        // from the fragments added in setupViewPager.
-                        seriesTabs.setupWithViewPager(pointsViewpager);
-                    }
-
+                ArrayList<Tournament> tournamentArrayList = tournamentPointsResponse.getTournamentList();
+                if (tournamentArrayList != null && setupViewPager(tournamentArrayList) > 0) {
+                    // Tabs are bound only after the adapter is set, so they take their titles
+                    // from the fragments added in setupViewPager.
+                    seriesTabs.setupWithViewPager(pointsViewpager);
+                } else {
+                    showMessage("Points table is not available for this series yet", false);
                 }
             }else {
+                showMessage("Could not load the points table", true);
                 // query is left out so the API key is not logged
                 TCILogger.info("URL:::"+ call.request().url().newBuilder().query(null).build());
             }
